The guide reward model accepts any ad count, withdraw sum or remaining time, however nonsensical. A negative `adNum` or `needAdNum` is stored without complaint. It then surfaces much later as an odd number from `remainingAdTimes()`, with nothing pointing back to the bad value.

Setters should reject negative counts, sums and times straight away, with a message that names the field and the offending value. Callers that receive the object from elsewhere also need a way to check it as a whole and get one clear error listing everything that is wrong. That includes more ads watched than required.

This class is the data holder for the new-user guide reward: a user group, a cash amount, a withdraw sum, a remaining time in `surplusTime`, and a pair of ad counters, `adNum` and `needAdNum`. The only derived count it computes is `remainingAdTimes()`, which returns `getNeedAdNum() - getAdNum()`. Every setter simply assigns its argument to the field and then runs one of the inert guard blocks the class uses throughout. There is no validation anywhere.

The weakness is easiest to see through `remainingAdTimes()`. The subtraction has no notion of a valid range. Take `setNeedAdNum(3)` followed by `setAdNum(-1)`: the value -1 is stored silently and `remainingAdTimes()` reports 4. Or take an `adNum` of 5 with a `needAdNum` of 3: the method returns -2. A screen that shows "watch N more ads" would either show a wrong number or a negative one. Nothing in the object explains where that number came from.

The same applies to `withdrawSum`, an int, and to `surplusTime`, a long holding a remaining duration. Neither has any meaning below zero. A negative `surplusTime` would probably drive a countdown into nonsense rather than fail at the point where the bad value entered.

So there are two entry points to cover. The first is the setters, where a single bad value can be caught the moment it is supplied, with the field name and value in the message. The second is the object as a whole. A class shaped like this, with plain fields and getters and setters, is probably filled by a JSON mapper that writes fields directly and never calls the setters. For such instances, setter checks do nothing. Callers need an explicit whole-object check they can run after receiving one.

For the setters I want a single private static helper that takes the field name and a long value and throws `IllegalArgumentException` when the value is negative. Ints widen to long without loss, so one helper serves `adNum`, `needAdNum`, `withdrawSum` and `surplusTime`. The check runs before the assignment, so a rejected value never reaches the field and the object keeps its previous state. The message reads, for example, "adNum must not be negative, got -1". It names the field exactly as it is spelled in the class, which is what someone searching the code would look for.

I considered putting the cross-field rule, `adNum` not exceeding `needAdNum`, into the setters too. I reject that, because it makes the result depend on call order. Setting `adNum` to 2 before raising `needAdNum` from 0 to 3 is a perfectly reasonable sequence, and it would fail halfway through. Cross-field consistency belongs in the whole-object check, which runs once every field has its final value.

The whole-object check is a public `validate()` method. It collects every problem it finds rather than stopping at the first one. When a server payload is broken, it is usually broken in more than one field, and a single message listing all of them saves a round of guessing. It checks the four non-negative fields and then whether `adNum` exceeds `needAdNum`. If anything is wrong it throws `IllegalStateException` with a message such as "Invalid guide reward info: adNum (5) exceeds needAdNum (3)". `IllegalStateException` fits because the problem is the object's current state rather than an argument to the call. It returns `this` on success, so a caller can validate inline while handling the object. Problems are joined with "; " through a small private helper, so the sequence of checks stays readable.

`validate()` reads the fields directly instead of going through the getters. The getters carry their own guard blocks, which contribute nothing to validation. Reading the raw fields also makes it obvious in the message which stored value is at fault.

I deliberately leave `remainingAdTimes()` returning the same value it returns today. Clamping it to zero or making it throw would change what existing screens display, or make a screen crash on data it currently tolerates. That is a behaviour change nobody has asked for. Callers who want to be strict call `validate()` first. Callers who do not want that keep today's result exactly.

The string fields stay untouched. `userCash`, `newUserReward` and `activityStatus` are opaque text here. The class never parses them, and inventing a format rule for them would risk rejecting values the server legitimately sends. `getIsNew()` and `notNew()` compare against decoded values that this change has no reason to touch, so they stay as they are. `setIsNeedWatchAd` also stays as it is. Whether "needs to watch ads" with a `needAdNum` of zero is contradictory depends on server semantics I cannot pin down from this class, so no rule about it goes in.

Several edge cases need care. Zero is valid everywhere, so the comparison is strictly less than zero, and `setAdNum(0)` and `setSurplusTime(0L)` keep working. `Long.MIN_VALUE` for `surplusTime` is rejected with its exact value in the message, because the helper works in long and never narrows. `adNum` equal to `needAdNum` is fine, since `remainingAdTimes()` is then zero, which is the normal "done" state. Only a strictly greater `adNum` is reported. A default-constructed instance has every numeric field at zero and passes `validate()` unchanged.

A caller would notice two things. First, the four numeric setters now throw `IllegalArgumentException` for negative input, where they previously stored it. Second, the class gains `validate()`. Every non-negative value that callers pass today is stored exactly as before, and every getter returns exactly what it returned before.

A test should cover the following. Each of the four setters with -1 throws, and the message names the right field. After a rejected call the previous field value is still there. `validate()` on a fresh instance returns the same instance. `validate()` with `adNum` 5 and `needAdNum` 3 throws, and the message mentions both numbers. An instance with several negative fields produces one exception whose message lists all of them, separated by "; ". To build those broken instances the test can write the fields reflectively, or go through the same mapper the app uses. That mirrors the real path the setters cannot guard.

In short, the first example now fails at the source: `setNeedAdNum(3)` then `setAdNum(-1)` throws "adNum must not be negative, got -1", and `adNum` keeps its earlier value. The second example, produced by direct field population, still yields -2 from `remainingAdTimes()`. The same instance now explains itself through `validate()`, instead of leaving a bare negative number for someone to trace back.

@@ -43,6 +43,29 @@
         return remaining;
     }
 
+    public GuideRewardInfo validate() {
+        StringBuilder problems = new StringBuilder();
+        if (adNum < 0) {
+            appendProblem(problems, "adNum is negative (" + adNum + ")");
+        }
+        if (needAdNum < 0) {
+            appendProblem(problems, "needAdNum is negative (" + needAdNum + ")");
+        }
+        if (withdrawSum < 0) {
+            appendProblem(problems, "withdrawSum is negative (" + withdrawSum + ")");
+        }
+        if (surplusTime < 0) {
+            appendProblem(problems, "surplusTime is negative (" + surplusTime + ")");
+        }
+        if (adNum > needAdNum) {
+            appendProblem(problems, "adNum (" + adNum + ") exceeds needAdNum (" + needAdNum + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid guide reward info: " + problems);
+        }
+        return this;
+    }
+
     public String getUserGroup() {
         if (userGroup == null) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -78,6 +101,7 @@
     }
 
     public void setAdNum(int adNum) {
+        requireNonNegative("adNum", adNum);
         this.adNum = adNum;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -85,6 +109,7 @@
     }
 
     public void setNeedAdNum(int needAdNum) {
+        requireNonNegative("needAdNum", needAdNum);
         this.needAdNum = needAdNum;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -165,6 +190,7 @@
     }
 
     public void setWithdrawSum(int withdrawSum) {
+        requireNonNegative("withdrawSum", withdrawSum);
         this.withdrawSum = withdrawSum;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -179,6 +205,7 @@
     }
 
     public void setSurplusTime(long surplusTime) {
+        requireNonNegative("surplusTime", surplusTime);
         this.surplusTime = surplusTime;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -191,4 +218,17 @@
             System.out.println("i am a java");
         }
     }
+
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
